The presenter starts loading the active record by posting `new RecorderTask(1, this)`. The bare `1` only makes sense through a "(RecorderTask kind 1)" note in a comment. Anyone reading or changing this code has to trust that comment and the number to stay in step, and nothing ties either of them to what the task does.

The request: the kind of task the presenter asks for should be stated by name where it is used. The value passed, and so the loading behaviour, must stay exactly as it is today. The file's comments should describe the named form rather than the raw number.

Today `loadActiveRecord` posts `new RecorderTask(1, this)` to `loadingThread`. The integer is the task kind. Its meaning lives only in the javadoc above the method, which says the method reads the active record on the loading thread and shows it, and adds "(RecorderTask kind 1)". That makes the number a magic value. The code says 1, and the comment has to tell you that 1 means "load the active record". If someone edits one without the other, nothing in the code notices.

The underlying cause is that `RecorderTask` takes its behaviour as a plain int. The constructor is defined elsewhere, and other classes probably create tasks of other kinds. So I am not changing that signature or turning the kind into an enum. Either would reach into `RecorderTask` and everything that constructs it, which is well beyond this presenter. The clearer idiom that stays inside this file is a named compile-time constant. It goes on the presenter, documented once, and is passed in place of the literal.

I considered putting the constant on `RecorderTask`, since that class owns the meaning of the kinds. That would be the better home in the long run. But it means changing another class, and this change should stay with the presenter, which is the caller that chooses the kind.

I also considered keeping the literal and strengthening the comment. That is the current approach, and it is the weakness. A comment cannot be checked, and a name at the call site reads for itself.

The constant is `public static final int LOAD_ACTIVE_RECORD_TASK = 1`. Making it public lets other code that posts the same kind on the presenter's behalf refer to it rather than repeat the number. Its javadoc says what the kind does and that it has to match the value `RecorderTask` handles as "load the active record". That is the one fact a future reader needs before changing it. Because it is a `static final int` initialised with a literal, the compiler inlines it. The bytecode of `loadActiveRecord` ends up identical to today's, and nothing about threading or ordering shifts.

Three places change, all serving the same purpose:
- The file header already says `loadActiveRecord` hands the presenter to a `RecorderTask` on `loadingThread`. It now names the kind, so the overview and the code say the same thing.
- The constant and its javadoc go at the top of the class body, before the fields.
- The `loadActiveRecord` javadoc drops "(RecorderTask kind 1)", which the name now carries, and the body passes the constant.

No other comment becomes false. The class javadoc and the start/stop recording comments say nothing about task kinds.

Callers see no difference. `AudioRecorderMainActivity` calls `presenter.loadActiveRecord()` after `attachView(this)`, exactly as before. `RecorderTask` still writes `presenter.duration`, `presenter.scaledWidth` and `presenter.processing` through the same public fields. None of the fields, the constructor used by `AppContainer`, or the `stopRecording` called from `App` is touched. Adding a public static member to the class cannot clash with any existing use.

For an example, take a screen that attaches and then calls `loadActiveRecord()`. Today the loading thread receives a `RecorderTask` constructed with kind 1 and this presenter. After the change it receives a `RecorderTask` constructed with `LOAD_ACTIVE_RECORD_TASK` and this presenter. That constant evaluates to 1, so the task is byte-for-byte the same request. A second call before the first finishes still posts a second task of kind 1, just as now.

The edge case worth stating is drift. If `RecorderTask` ever renumbers its kinds, the constant must move with it. Now there is exactly one line to update instead of a literal plus a comment. A small test could pin this down: assert that `LOAD_ACTIVE_RECORD_TASK` equals 1, and, with a recording `BackgroundThread`, check that `loadActiveRecord` posts exactly one `RecorderTask` carrying that kind and the presenter itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorder screen's repository, preferences, threads, player and waveform loader, plus a
  * view that is attached and detached with the screen. loadActiveRecord hands the presenter to a
- * RecorderTask on loadingThread, and tasks such as DeleteActiveRecordTask read and clear record
+ * RecorderTask of kind LOAD_ACTIVE_RECORD_TASK on loadingThread, and tasks such as
+ * DeleteActiveRecordTask read and clear record
  * through these public fields. startRecording and stopRecording must come in that order: the first
  * stores the container's recorder and starts the service, and the second stops that recorder and
  * drops it.
@@ -33,6 +34,13 @@
  * shows; recordingSession is set only while a recording runs.
  */
 public class MainPresenter {
+    /**
+     * Kind passed to RecorderTask to read the active record on the loading thread and show it.
+     * It must match the value RecorderTask handles as "load the active record", so change the two
+     * together.
+     */
+    public static final int LOAD_ACTIVE_RECORD_TASK = 1;
+
     public RecorderView view;
     public ToastMessenger messenger;
     public final PreferencesHolder prefs;
@@ -69,9 +77,9 @@
         this.messenger = null;
     }
 
-    /** Reads the active record on the loading thread and shows it (RecorderTask kind 1). */
+    /** Reads the active record on the loading thread and shows it. */
     public void loadActiveRecord() {
-        loadingThread.post(new RecorderTask(1, this));
+        loadingThread.post(new RecorderTask(LOAD_ACTIVE_RECORD_TASK, this));
     }
 
     /** Starts a recording with the stored settings in the foreground RecordingService. */
